When a route's geometry, distance values and section indices do not fit together, building its route geometry fails with a bare index error that names neither the section nor the list at fault. A section whose start index lies after its end index does not fail at all and silently yields a segment with no coordinates and no type. Reject such routes with an IllegalArgumentException that states what is inconsistent, with the sizes and indices involved, before any segment is added. Consistent routes must build exactly as they do now, including those with surplus distances.

The geometry of a route is built from three lists that have to agree: the coordinates in geometry, the distances in routeOffset, and the sections, which point into both by index. Nothing compares them before the engine's geometry builder starts to fill, so a disagreement surfaces wherever an index first happens to miss.

The comment in addSegments already admits part of this. Every coordinate is paired with the distance at the same index, so distances must hold at least as many entries as geoPoints, "or indexing throws". That exception comes from the list, not from this code, so it can only mention an index. It cannot say that the route was supplied with too few distances.

Sections have the same weakness in a worse form. Each one is cut with geometry.slice(section.startIndex..section.endIndex), and the same range is applied to routeOffset. If endIndex is too large, slice throws an index error that does not say which section asked for it. In a route with many sections, whoever reads the stack trace has to reconstruct the input by hand.

The third case is quieter. A Kotlin range whose start is greater than its end is empty, and slice on an empty range returns an empty list instead of throwing. A section from 5 to 3 therefore reaches addSegments with empty geoPoints, and the segment is added with no geometry and no type. The route is returned as if nothing were wrong, although the section that was asked for is missing from it.

I want one check that runs first and speaks in terms of the route. I put it in requireBuildableGeometry and call it at the top of buildRouteGeometry, ahead of the RouteGeometryBuilder. Both toRouteBuilderWithoutInstructions and toRouteBuilderWithInstructions go through buildRouteGeometry, so neither needs its own copy, and a rejected route never leaves a half-filled geometry builder behind.

The obvious alternative is a require inside addSegments. It would be shorter, but it sits too late: the function receives lists that are already sliced, so a bad section index has thrown before it is entered. It also has no idea which section it is working on. Catching the index error and rethrowing it with a better text has the same blind spot, and it would miss the reversed section entirely because that one throws nothing.

Take a route with 10 coordinates, 8 distances and no sections. Under the present lines the pairing by index runs out at index 8, after eight coordinates have gone into the segment, and the caller sees an index error. Under the new lines the route is refused at once with "Cannot build route geometry: geometry has 10 coordinates, but routeOffset has only 8 distances".

Now take 10 coordinates, 10 distances and a single tunnel section from 5 to 3. Today slice(5..3) gives an empty list and the build carries on with an untyped, empty segment. With the check, the message ends in "section 0 (TUNNEL) starts at index 5, after its end index 3", assuming RoadType3 is a plain enum that prints its constant name. If the section runs from 6 to 12 instead, the text says that it ends at index 12, but geometry has 10 coordinates.

The section number needs some care. Building works on sections sorted by start index, but a number from that order would mean little to the person who assembled the route. I number the sections by their position in the list on the route, so that "section 0" is the first one the caller supplied, even when it is cut last.

I collect all problems before throwing, because the pattern is informative. One wrong section suggests a bad index, while every section being wrong suggests that the sections belong to a different geometry. In that second situation the message could grow very long, so it spells out at most five problems. A route with seven bad sections and enough distances lists five of them and ends with "and 2 more". The message carries only counts, indices and section types, so a route's coordinates do not end up in crash logs.

The check must not refuse anything that works today. More distances than coordinates is harmless, since the surplus is never indexed, so only a shortage counts as a problem. A section that starts and ends at the same index covers one coordinate and stays valid, which is why the comparison is strictly greater. Overlapping or adjacent sections are not reported either. A route with no geometry and no sections passes too, and it is now the only way for addSegments to receive empty geoPoints, so I correct the comment there.

Two effects are visible to callers. Inputs that used to end in an index error now end in an IllegalArgumentException, and a reversed section now throws where it used to return a builder. The first matters only to code that catches the index exception by type, which is unlikely but worth checking. The second is the purpose of the work, because the builder returned today lacks the section that was requested. I document the exception on both functions, since they are where callers meet it.

toRouteBuilder is a different matter. Its geometry comes from a builder with no segments, so it never looks at the route's coordinates, distances or sections. Checking them there would make it fail over data it does not use, and I leave its behaviour alone with a short comment that explains why.

Tests should pin down each message with its numbers: too few distances, a negative start index, an end index equal to the number of coordinates, and a reversed section. They should also cover the accepted edges, namely an end index on the last coordinate, a section of one coordinate, surplus distances and an entirely empty route. Two more cases are worth having: unsorted sections with a bad one listed first, to fix the numbering, and six bad sections, to fix the cut-off after five.

@@ -5,6 +5,10 @@
  * matching distance values. Two builder variants share that geometry, color, width-by-zoom and
  * progress setup, and differ in whether instructions are attached and shown. toRouteBuilder
  * instead sets departure, destination and markers over a geometry with no segments.
+ *
+ * Segments can only be cut when the geometry, the distance values and the section indices fit
+ * together. That is checked before the first segment is added, and a route that fails the check is
+ * rejected with an IllegalArgumentException that lists what does not fit.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -20,7 +24,8 @@
 
 internal fun toRouteBuilder(route: NavigationRoute): RouteBuilder {
     // The geometry comes from a builder with no segments added, so this builder carries only
-    // visibility, endpoints and markers.
+    // visibility, endpoints and markers. The route's coordinates, distances and sections are never
+    // read here, so they are not checked either.
     val routeGeometryBuilder = RouteGeometryBuilder()
     val routeBuilder = RouteBuilder()
         .setRouteGeometry(routeGeometryBuilder.build())
@@ -46,8 +51,10 @@
     distances: List<Distance>,
 ) {
     // One call yields exactly one engine segment, and every coordinate goes into it with the
-    // distance at the same index. So distances must hold at least as many entries as geoPoints, or
-    // indexing throws. With empty geoPoints the segment is added with no geometry and no type.
+    // distance at the same index. So distances must hold at least as many entries as geoPoints;
+    // requireBuildableGeometry has made sure of that for the whole route before any segment is
+    // added. geoPoints is empty only for a route with neither geometry nor sections, and the
+    // segment is then added with no geometry and no type.
     val builder = addSegment()
     geoPoints.forEachIndexed { index, geoPoint ->
         builder.setSegmentType(
@@ -79,6 +86,12 @@
         },
     )
 
+/**
+ * Builds the route with its segments, but with instructions neither attached nor shown.
+ *
+ * @throws IllegalArgumentException if the route has fewer distances than coordinates, or a section
+ * whose indices are reversed or lie outside the geometry. The message names each problem.
+ */
 internal fun toRouteBuilderWithoutInstructions(route: NavigationRoute): RouteBuilder =
     RouteBuilder()
         .setRouteGeometry(route.buildRouteGeometry())
@@ -94,7 +107,70 @@
             }
         }
 
+// Upper limit on the problems spelled out in one message. When the sections belong to another
+// geometry every one of them can be wrong, and the first few are enough to recognise that.
+private const val MAX_REPORTED_PROBLEMS = 5
+
+/**
+ * Throws an [IllegalArgumentException] when this route cannot be cut into segments.
+ *
+ * All problems are collected before throwing, so one message shows whether a single section is
+ * wrong or whether geometry, distances and sections do not belong together at all. Sections are
+ * numbered by their position in the route's own list, not in the sorted order used for building,
+ * so that the number can be looked up in what the caller passed.
+ *
+ * Adjacent and overlapping sections are not a problem. The message holds only counts, indices and
+ * section types, never coordinates, because it may end up in logs.
+ */
+private fun NavigationRoute.requireBuildableGeometry() {
+    val problems = mutableListOf<String>()
+    distanceCountProblem()?.let { problems.add(it) }
+    sections.forEachIndexed { index, section ->
+        section.indexProblem(geometry.size)?.let { problem ->
+            problems.add("section $index (${section.type}) $problem")
+        }
+    }
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "; ",
+            prefix = "Cannot build route geometry: ",
+            limit = MAX_REPORTED_PROBLEMS,
+            truncated = "and ${problems.size - MAX_REPORTED_PROBLEMS} more",
+        )
+    }
+}
+
+/**
+ * Describes a shortage of distances, or returns null when every coordinate has one. Surplus
+ * distances are accepted, since they are never read.
+ */
+private fun NavigationRoute.distanceCountProblem(): String? =
+    if (routeOffset.size < geometry.size) {
+        "geometry has ${geometry.size} coordinates, " +
+            "but routeOffset has only ${routeOffset.size} distances"
+    } else {
+        null
+    }
+
+/**
+ * Describes what is wrong with the indices of this section in a geometry of [coordinateCount]
+ * coordinates, or returns null when they are usable. Both indices are inclusive, so a section may
+ * start and end at the same coordinate.
+ */
+private fun RouteSection2.indexProblem(coordinateCount: Int): String? =
+    when {
+        // Slicing with a reversed range gives an empty list instead of failing, so without this
+        // case the section would silently turn into an empty segment.
+        startIndex > endIndex -> "starts at index $startIndex, after its end index $endIndex"
+        startIndex < 0 -> "starts at negative index $startIndex"
+        endIndex >= coordinateCount ->
+            "ends at index $endIndex, but geometry has $coordinateCount coordinates"
+        else -> null
+    }
+
 private fun NavigationRoute.buildRouteGeometry(): RouteGeometry {
+    // Checked before the geometry builder exists, so a bad route never leaves one half filled.
+    requireBuildableGeometry()
     val geometryBuilder = RouteGeometryBuilder()
     if (sections.isEmpty()) {
         geometryBuilder.addSegments(
@@ -132,6 +208,8 @@
             }
             geometryBuilder.addSegments(
                 segmentType = section.type,
+                // Never an empty or out-of-range slice: requireBuildableGeometry has rejected
+                // sections with reversed indices or with indices outside the geometry.
                 geoPoints = geometry.slice(section.startIndex..section.endIndex),
                 distances = routeOffset.slice(section.startIndex..section.endIndex),
             )
@@ -149,6 +227,12 @@
     return geometryBuilder.build()
 }
 
+/**
+ * Builds the route with its segments and with its instructions attached and shown.
+ *
+ * @throws IllegalArgumentException if the route has fewer distances than coordinates, or a section
+ * whose indices are reversed or lie outside the geometry. The message names each problem.
+ */
 internal fun toRouteBuilderWithInstructions(route: NavigationRoute): RouteBuilder {
     return RouteBuilder()
         .setRouteGeometry(route.buildRouteGeometry())
